When the user refuses storage access, the folder list simply stays empty. Nothing explains why, nothing offers to ask again, and once the system stops showing its own prompt there is no way forward except digging through system settings unaided. Someone who taps "Deny" by mistake is left with a blank, dead screen.

A refusal should lead to a clear explanation. While the system can still ask, the user should be able to retry. Once it can't, the user should be taken to the app's settings page, and the folders should appear on returning with the permission granted. The granted path must behave exactly as it does now.

Today the activity checks READ_EXTERNAL_STORAGE in onCreate. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE. onRequestPermissionsResult reacts only when the request code matches, grantResults is non-empty, and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so: a denied or cancelled request leaves the list without an adapter, and nothing asks again. So the screen shows an empty RecyclerView with no explanation, and the only recovery is to kill the activity and start it again, which works only while the system is still willing to show its prompt.

Android gives two kinds of denial. After a first refusal, shouldShowRequestPermissionRationale returns true. That means the system will show its dialog again if asked, and the app should explain why it wants the permission. After the user picks "don't ask again", or after repeated refusals on newer releases, the call returns false and requestPermissions answers with an immediate denial. At that point only the app's details page in system settings can grant the permission. The code does not tell these cases apart, and neither case gets any response.

My plan covers both. In onRequestPermissionsResult, a denial is checked against ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, a rationale dialog explains that the folders can only be listed with read access. Its "Try again" button fires the same request again, and "Not now" just dismisses it. If it returns false, a second dialog says the permission is turned off and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs use AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity, so nothing new is pulled in. The titles and messages are plain strings in the code, as there is no string resource for them yet.

Coming back from settings needs its own hook, because no permission callback fires when the user toggles the switch there. I add onResume. It acts only when a boolean field, openedSettings, shows that we sent the user away. In that case it clears the flag and checks again. With the permission granted it runs showFolders. Without it, it shows the settings prompt once more, since the user clearly meant to enable something and may have missed the switch. The flag matters because onResume also runs right after onCreate on a normal start. Without the flag, a granted start would walk the whole storage tree twice, and an ungranted start would pop a dialog on top of the system's own request.

One alternative would be to call showFolders from onResume whenever the permission is granted and drop the call in onCreate. That moves the scan on every normal start to a different point. It would also rescan on every return to the activity, for example after playing a video, and findVideos is a full recursive walk. The flag keeps today's timing for the usual path and adds work only for the settings round trip.

To keep the new paths from copying the long permission expressions, I pull the check into hasStoragePermission and the request into requestStorage. onCreate then reads the same as before in shape: granted leads to showFolders, otherwise the permission is requested. The rationale dialog's retry button and onResume reuse those two helpers. The request still uses REQUEST_STORAGE, so the code checked in onRequestPermissionsResult stays 1.

The empty grantResults case is different from a denial. The system hands back an empty array when the request was interrupted rather than answered, for instance when the activity is torn down mid-request. Showing "you refused" there would be wrong, so the method returns early for it, just as it returns early for a foreign request code. I rewrite the comment to say this, and to say that the next start of the activity asks again, which follows from onCreate requesting whenever the permission is missing. The old comment's claim that no code asks again becomes false, so it has to go. The header comment at the top of the file also lists only onCreate and onRequestPermissionsResult as routes to showFolders. I extend it to mention the return from settings in onResume and the refusal dialogs.

Some edge cases. openedSettings is not saved across recreation. If the activity is recreated while the user is in settings, the flag comes back false, but onCreate then either finds the permission granted and shows the folders, or requests it again. A permanently denied request answers at once with a denial, which leads to the settings prompt. The outcome is the same without extra saved state, and there is no risk of a restored flag causing a second scan after onCreate already ran one. Dialogs are not kept across rotation either. That matches how the current code treats all UI state here.

Concrete values for a denial. grantResults is {PackageManager.PERMISSION_DENIED}, which is -1, and the rationale check returns true. Under the present lines the condition fails on the third clause, nothing happens, and the list has no adapter. Under the new lines the code passes the early return, skips the granted branch, and shows the "Try again" dialog. The adapter is still unset until the user retries and grants.

For the same result with the rationale check returning false, the present lines again do nothing. The new lines show the settings prompt. After "Open settings" and a return with the switch on, onResume sees openedSettings true and hasStoragePermission true, and runs showFolders. A tree holding Movies/a.mp4 and DCIM/Camera/c.3gp then yields the folder list ["Movies", "Camera"], exactly as a grant in onCreate would.

The granted path does not change. A call with request code 1 and grantResults {PERMISSION_GRANTED} still goes straight to showFolders, which is what the existing Robolectric test drives after setup. Since openedSettings starts false, onResume adds nothing there. Tests should pin down several things. A granted result sets an adapter as before. A denied result leaves the adapter null and shows a dialog; under Robolectric's default rationale answer of false, that is the settings prompt. A result with another request code or an empty grantResults array shows no dialog. And resuming after the settings button with the permission granted produces the adapter.

New imports are needed for Intent, Uri, Settings and AlertDialog. Everything else the change calls, such as ContextCompat, ActivityCompat, getPackageName and startActivity, is already used in the file or is inherited from the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the folders that hold video files. Once read access to external storage is granted, either
- * at once in onCreate or later through onRequestPermissionsResult, showFolders runs. It has
+ * at once in onCreate, later through onRequestPermissionsResult, or on coming back from the app's
+ * settings page in onResume, showFolders runs. A refusal brings up a dialog that asks again or,
+ * once the system no longer shows its own prompt, leads to the settings page. showFolders has
  * findVideos walk the whole storage tree, keeps files whose names end in a known extension, and
  * reduces them to distinct parent folder names. The full file list and the folder names then go
  * together to VideoFolderAdapter, which fills the RecyclerView.
@@ -8,11 +10,15 @@
 package com.fenneria.allvideoplay;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,26 +42,83 @@
      * Names are lower-cased before matching, so every entry here must stay lower case.
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".flv", ".webm", ".wmv", ".m4v"};
+    /**
+     * Set when the user is sent to the app's system settings page, so that coming back to this
+     * screen checks the permission again.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             showFolders();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            requestStorage();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; onCreate already handled the first start.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                showFolders();
+            } else {
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request (empty grantResults) leaves the list without an adapter,
-        // and no shown code asks again.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted rather than answered, so it is
+        // left alone; the next start of the activity asks again.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showFolders();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied, but the system will still show its prompt if asked again.
+            showRationale();
+        } else {
+            // Denied for good: only the settings page can grant it now.
+            showSettingsPrompt();
         }
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The video folders can only be listed with permission to read storage.")
+                .setPositiveButton("Try again", (dialog, which) -> requestStorage())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage permission is turned off. Allow it in the app settings to list the video folders.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void showFolders() {
